The code that makes a red copy of the search word is written out twice in the highlighting code, once for matches inside the text and once for a match at the end. Keep it in one place so the two cannot drift apart, with results looking exactly as they do now.

The loop in appendHighlighted creates a SpannableString from the word, puts a red ForegroundColorSpan over its full length, and appends it between the split parts. The branch of appendHighlightedEnd that handles a trailing match repeats the same statements, down to the span flag. Anyone changing the colour or flag has to remember both, and missing one would make a trailing match look different from an inner one. The loop also builds the keyword on every pass, although the last pass never appends it.

I want one private method that returns a fresh red copy of the word, called at the two points where a copy is appended. Building the keyword once before the loop and reusing it looks tempting but would be wrong: a span object holds only one position in a SpannableStringBuilder, so a second append of the same keyword would leave the later occurrence uncoloured. A new span per occurrence has to stay. The branch just above the trailing case sets its span directly on the builder instead of appending a separate keyword, so it does not share this shape and I leave it alone.

Take the text "Xab" with the word "X". The split gives an empty part and "ab". Today the loop builds two keywords, appends the first after the empty part and discards the second; afterwards it builds just one, and the builder still holds a red X followed by plain ab. For "abX" the split gives only "ab", so the loop now builds no keyword at all, and the trailing branch appends the red X as before.

Both public methods keep their signatures and conditions, so nothing else has to change. A test should pin the text and the red span positions for an inner match, a trailing match, and a text such as "aXbXc", where both occurrences must be coloured; that last case guards against someone later sharing a single span.

@@ -156,14 +156,10 @@
 	public void appendHighlighted(String text, String word,
 			SpannableStringBuilder builder) {
 		for (int i = 0; i < text.split(Pattern.quote(word)).length; i++) {
-			SpannableString keyword = new SpannableString(word);
-			keyword.setSpan(new ForegroundColorSpan(Color.RED), 0,
-					word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
 			builder.append(text.split(Pattern.quote(word))[i]);
 
 			if (i != text.split(Pattern.quote(word)).length - 1)
-				builder.append(keyword);
+				builder.append(redKeyword(word));
 
 		}
 	}
@@ -181,12 +177,16 @@
 			builder.setSpan(new ForegroundColorSpan(Color.RED), 0,
 					word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		} else if (text.endsWith(word) && text.split(Pattern.quote(word)).length != 0) {
-			SpannableString keyword = new SpannableString(word);
-			keyword.setSpan(new ForegroundColorSpan(Color.RED), 0,
-					word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-			builder.append(keyword);
-		}
+			builder.append(redKeyword(word));
+		}
+	}
+
+	/** Returns a new red copy of the word; each occurrence needs its own span. */
+	private SpannableString redKeyword(String word) {
+		SpannableString keyword = new SpannableString(word);
+		keyword.setSpan(new ForegroundColorSpan(Color.RED), 0,
+				word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return keyword;
 	}
 
 	@Override
